The FAQ screen builds its rows from numbered localization keys, but it is too fragile about the number. A single heading key whose ending is not a valid integer makes the whole screen crash, although every other topic is fine. A zero-padded heading such as 07 ignores its own 07 description and link, so the topic goes missing or shows the texts of topic 7.

Skip headings without a valid number and show the rest. Pair each heading with the description and link that carry the same ending. Padded headings that rely on unpadded keys today must keep working.

The list is built in onViewCreated from whatever localization keys exist. For each key that starts with the prefix plus "_item_heading_", the code takes the rest of the key as idString and calls toInt on it. It then builds the description key from the parsed number, keeps the heading if that description exists, and later builds the link key from the same number. Both problems come from treating the ending of the key and its integer value as the same thing.

The first problem is the crash. toInt throws NumberFormatException when the text is not an integer or does not fit in an Int, and nothing in the lambda catches it. The exception therefore leaves onViewCreated before any row is added. The keys are translation content rather than code, so one odd key should not be able to take down a help screen. I know the screen is opened both from the authentication flow and from the general settings tab, so users with and without a profile would be affected.

Take a prefix of "faq" and the headings "faq_item_heading_1", "faq_item_heading_2" and "faq_item_heading_intro", where the first two have descriptions. Today the third key reaches "intro".toInt() and throws, so topics 1 and 2 never appear either. With toIntOrNull the third heading yields null, mapNotNull leaves it out, and the list holds topics 1 and 2 in that order.

The second problem is quieter. For "faq_item_heading_07" the parsed id is 7, so the code looks for "faq_item_description_7" even when "faq_item_description_07" exists. If only the padded description is present, the topic is dropped without any sign. If an unpadded topic 7 exists as well, the padded heading is shown above the description of topic 7 and gets the link of topic 7, which is worse than being absent.

The cure for this is to keep the ending as text for building keys and to use the integer only for ordering. I try the exact suffix first, so heading 07 finds description 07. In the example with both topics, heading 07 now gets its own description and heading 7 still gets description 7. For a plain ending such as "7" the suffix and the number give the same key, so ordinary topics resolve exactly as they do today.

I cannot simply switch to the exact suffix and stop there. Today heading 07 with only description 7 is a working pair, and some localization content may depend on it. So the number written without padding stays as a second candidate, used only when no description carries the exact suffix. Trying the candidates in that order corrects the mismatched case without losing a topic that is displayed now.

The link needs a rule too, and I want it to follow the description instead of having a fallback of its own. Suppose heading 07 has description 07 but no link, while topic 7 does have a link. An independent fallback would put the link of topic 7 on the text of topic 07. If the suffix that matched the description also decides the link key, this cannot happen. When the description comes from the unpadded key, the link comes from the unpadded key as well, which is what the current code does for that pair.

This is why I replace the Triple with a small private FaqItem class. The loop needs the heading key, the description key and the link key, and the last two must share one suffix. A Triple of id, heading and description has no room for the suffix, and rebuilding the link key from the id in the loop is exactly where the padding is lost. FaqItem takes the suffix once and derives both keys from it, so the loop only reads item.linkKey and item.descriptionKey.

For headings without a valid number I considered showing them at the end of the list instead of skipping them. Nothing in the key says where such a topic belongs, and the ending may not name a topic at all. Wrapping the whole collection in a try block would be no better, because it would still lose the good topics along with the bad one. Leaving out only the offending heading fits the way headings without a description are already left out.

Several things stay as they are. The sort is still by the integer, so topic 10 comes after topic 2 and not between 1 and 2 as it would in a text sort. sortedBy is stable, so headings 7 and 07, which share the value 7, keep the relative order in which the keys arrive. The divider still depends on the position in the finished list, so a skipped heading does not leave a stray line above the first row. A missing link value still gives a null url and therefore no click callback.

The comments need attention as well. The one saying that any other suffix makes toInt throw, and the one saying that "07" looks up "7", both become false, so they give way to comments on the new rules. The summary at the top of the file also describes how headings are collected, and it should say that headings without a valid number are skipped.

A test should supply localization keys and check the resulting rows. One case mixes valid headings with a non-numeric ending and with one too large for an Int, and expects only the valid topics. Another has complete sets of heading, description and link for both 7 and 07, and expects each heading to keep its own texts and link. A third has heading 07 with only description 7 and link 7, and expects the pair to survive. The last gives topic 07 a description but no link while topic 7 has one, and expects no link on 07.

@@ -4,8 +4,8 @@
  * and navigation classes for each orientation and screen size. The entry also creates this
  * fragment with a key prefix argument. In onViewCreated the fragment reads that prefix, collects
  * each heading key that has a matching description key, sorts them by numeric id and inflates one
- * row per item through addFaqItem. Expanding a row rotates its arrow and scrolls the list so the
- * row stays in view.
+ * row per item through addFaqItem. Headings that do not end in a valid number are skipped.
+ * Expanding a row rotates its arrow and scrolls the list so the row stays in view.
  */
 package com.sellerex.id.ui.faq
 
@@ -61,6 +61,22 @@
 	}
 
 	/**
+	 * Localization keys of one FAQ item. The description and the link always share one suffix, so
+	 * an item never shows the link of another item.
+	 *
+	 * @param id Number that decides the item's place in the list.
+	 * @param headingKey Localization key of the heading.
+	 * @param faqItemPrefix Prefix shared by the keys of all items.
+	 * @param suffix Ending of the description and link keys, exactly as written in them.
+	 */
+	private class FaqItem(val id: Int, val headingKey: String, faqItemPrefix: String, suffix: String) {
+		val descriptionKey: String = faqItemPrefix + "_item_description_" + suffix
+
+		// The localization may have no value for this key.
+		val linkKey: String = faqItemPrefix + "_item_link_" + suffix
+	}
+
+	/**
 	 * The parcel holds a single boolean, so the Parcel constructor and writeToParcel must read and
 	 * write exactly that one value.
 	 */
@@ -270,34 +286,29 @@
 		// Items come from localization keys "<prefix>_item_heading_<n>" that have a matching
 		// "<prefix>_item_description_<n>", with an optional "<prefix>_item_link_<n>".
 		val allKeys = SupercellId.sharedServices.localAssets.allLocalizationKeys()
-		// Builds (id, heading key, description key) triples; headings without a matching
-		// description are dropped.
-		val localizationKeys = allKeys
+		val headingKeyPrefix = faqItemPrefix + "_item_heading_"
+		// Headings without a valid number or without a matching description are dropped.
+		val faqItems = allKeys
 			.mapNotNull lit@{ key ->
-				if (key.startsWith(faqItemPrefix + "_item_heading_")) {
-					val idString = key.substringAfter(faqItemPrefix + "_item_heading_")
-					// The suffix must parse as an Int; any other suffix makes toInt throw.
-					val id = idString.toInt()
-
-					val headingKey = key
-					// The key is rebuilt from the parsed id, so heading suffix "07" looks up
-					// description suffix "7".
-					val descriptionKey = faqItemPrefix + "_item_description_" + id
-
-					if (allKeys.contains(descriptionKey)) {
-						return@lit Triple(id, headingKey, descriptionKey)
-					}
+				if (!key.startsWith(headingKeyPrefix)) {
+					return@lit null
 				}
 
-				null
-			}
-			.sortedBy(Triple<Int, String, String>::first)
-
-		for ((index, triple) in localizationKeys.withIndex()) {
-			val (id, headingKey, descriptionKey) = triple
-
+				val suffix = key.substringAfter(headingKeyPrefix)
+				// One malformed heading must not keep the other items from being shown.
+				val id = suffix.toIntOrNull() ?: return@lit null
+
+				// The exact suffix wins, so heading "07" gets description "07". The plain number is
+				// the fallback, so heading "07" can still use description "7".
+				listOf(suffix, id.toString())
+					.map { FaqItem(id, key, faqItemPrefix, it) }
+					.firstOrNull { allKeys.contains(it.descriptionKey) }
+			}
+			.sortedBy(FaqItem::id)
+
+		for ((index, item) in faqItems.withIndex()) {
 			// The link key is optional; a null value leaves the description as plain text.
-			val url = SupercellId.sharedServices.localAssets.instantString(faqItemPrefix + "_item_link_" + id)
+			val url = SupercellId.sharedServices.localAssets.instantString(item.linkKey)
 			val onLinkClick: (() -> Unit)? = if (url != null) {
 				{
 					getMainActivity()?.openUrl(uriString = url)
@@ -307,7 +318,7 @@
 			}
 
 			// The position in the sorted list, not the id, decides the divider.
-			addFaqItem(headingKey, descriptionKey, addDivider = index != 0, onLinkClick = onLinkClick)
+			addFaqItem(item.headingKey, item.descriptionKey, addDivider = index != 0, onLinkClick = onLinkClick)
 		}
 	}
 }
